Reading a model back from JSON loses every link between objects that is not containment. The JSON already records such references by the hash code of their target, yet reading ignores them, so a model that is written and read again comes back with its cross references empty. Please restore them, including the order of multi-valued ones, whenever the target is part of the same JSON. References to anything outside it, or whose hash code is ambiguous, should stay unrestored as today. The JSON format must not change. A link the model refuses should surface as a JSONException.

The reading side states its own limit: the comment on fromJSON says that only attributes and containment references are restored, and that non-containment references, written as hash code strings by toJSON, are not read back. The body agrees. After the instance is created it calls attributesFromJSON and referencesFromJSON and returns, and the loop in referencesFromJSON runs over getEAllContainments only. A cross reference is therefore present in the text and silently dropped from the object.

This matters because a model is a graph, not only a tree. A caller that deserializes a stored model gets the right objects with the right attributes, but any navigation across the tree ends in null or an empty list. Nothing signals the loss either, so it shows up later and somewhere else.

The information needed is mostly there already. A reference is stored as its target's hash code in string form, and each object should carry its own hash code under the key "hashCode"; that part belongs to toJSON and is worth checking beside this work. The numbers mean nothing in a new process, but within one JSON document they are consistent, and that is enough to match a reference to its target. So I can leave the format alone.

The links cannot be set while the objects are being built. A reference may point to a sibling that comes later in an array, or to an ancestor whose own construction has not finished. That calls for two passes: rebuild the whole containment tree, remembering each object and its unread references, then link. The public fromJSON becomes the owner of that sequence, and the construction work moves to a private objectFromJSON that takes a shared ReferenceLinker.

The sharing is the reason several signatures change. Nested objects are created from assureClass, and in referencesFromJSON from the map entry branch and the list branch. If any of these kept calling the public fromJSON, it would start a separate linker for its subtree, and references leaving that subtree would never find their target. So the linker travels through assureClass, attributesFromJSON and referencesFromJSON, all of which are private. The public signature stays as it is, which matters because the deserializer and the JSON converters call it with a JSONObject or a string.

I considered walking the finished tree and the JSON side by side afterwards, which would spare the extra parameter. It would have to repeat the distinctions that reading already makes between map entries, lists, single containments and attributes holding objects. Registering each object at the moment it is complete is simpler and cannot get out of step with the construction.

Take a library whose JSON holds two books, the first with hashCode 11 and a sequel of "12", the second with hashCode 12 and a null sequel. Under the present lines both books are created, "12" is never looked at, and the first book's sequel is null. Under the new lines the first book is registered with one pending reference, the second is registered under "12", and link then finds "12" and sets the second book as the sequel. The null sequel is never queued.

Bidirectional references need more care with order. Suppose an author with hashCode 21 lists books ["12","11"], each book names "21" as its author, and the two references are opposites. If the books are linked first, EMF fills the author's list as 11, 12 through the inverse. When the author's own list is processed, a plain add would leave that order wrong. The new code looks up the index of each target, so "12" is found at index 1 and moved to position 0, and "11" then sits at position 1. The list ends as written.

For a unique list, a target already placed before the current position is skipped, so a repeated identifier in hand-written JSON does no harm. A list that is not unique is a different matter: there repetitions are legitimate, so every occurrence is inserted and no index lookup takes place.

Hash codes are not guaranteed to be distinct. Two rebuilt objects may share one, especially if a model class defines hashCode by content. Picking either would produce a wrong link, which is worse than a missing one, so the map keeps such an identifier with a null value and the reference stays unrestored. A target must also be an instance of the reference type before it is used. An outside object whose hash code happens to equal that of a suitable inside one cannot be told apart; that is a limit of the identifier itself, and I accept it.

Not every reference should be queued. Containments are already built, and adding a child to its parent sets the container side, so both are left out. Unchangeable references cannot be set, and volatile or derived ones have no storage of their own, so writing to them could disturb the references they are computed from. If a class has a feature called "hashCode", that feature's value probably takes the identifier's key, so I do not trust the number for such a class.

JSON that works today should keep working. An object without a "hashCode" number is simply not a possible target, and a value that is not a string identifier, or not an array for a multi-valued reference, is ignored just as it is now. Targets missing from the document are skipped without an error, since serializing only a part of a model naturally leaves such references behind. In a list the remaining targets keep their relative order.

Failures while linking do need an outcome. If eSet or a list operation throws, I wrap it in a JSONException naming the reference, following the way single-valued attributes and references already report theirs. This is a new way for fromJSON to fail, but only when the model itself rejects a link found in the document, and swallowing that would bring the silent loss back.

Tests should pin a forward reference between siblings, a reference from a child to an ancestor without a declared opposite, and a bidirectional list whose order differs from the order in which the books are contained. They should also cover a target outside the serialized root, two objects sharing a hash code, and a reference leaving a nested containment. A map entry whose key is itself a cross reference deserves a case too, because its key is now set after the entry joins the map, and a lookup by that key should succeed afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,14 +49,33 @@
     }
 
     /**
-     * Rebuilds an EObject from JSON. Only attributes and containment references are restored;
-     * non-containment references, written as hash code strings by toJSON, are not read back.
+     * Rebuilds an EObject from JSON. Attributes and containment references are restored first;
+     * non-containment references, written as hash code strings by toJSON, are then linked to the
+     * objects rebuilt from the same JSON. References to any other object are not restored.
      */
     @Nonnull
     public static EObject fromJSON(@Nonnull final JSONObject json) throws JSONException {
 
         // Check parameters
         Validate.notNull(json, "'json' must not be null");
+
+        // Rebuild the containment tree
+        final ReferenceLinker linker = new ReferenceLinker();
+        final EObject eObject = objectFromJSON(json, linker);
+
+        // All possible targets exist now => link the non-containment references
+        linker.link();
+
+        // Finish
+        return eObject;
+    }
+
+    /**
+     * Rebuilds a single EObject with its attributes and containments, and registers it at the
+     * linker. Its non-containment references are not set before the linker is run.
+     */
+    @Nonnull
+    private static EObject objectFromJSON(@Nonnull final JSONObject json, @Nonnull final ReferenceLinker linker) throws JSONException {
 
         // Get EClass name and EPackage URI from JSON
         String className = getNonNullString(json, "class");
@@ -94,10 +114,13 @@
         }
 
         // Resolve attributes from JSON
-        attributesFromJSON(eObject, json);
+        attributesFromJSON(eObject, json, linker);
 
         // Resolve containments from JSON
-        referencesFromJSON(eObject, json);
+        referencesFromJSON(eObject, json, linker);
+
+        // Remember the object as a possible target, and its own references to be linked later
+        linker.register(eObject, json);
 
         // Finish
         return eObject;
@@ -288,11 +311,11 @@
 
     /**
      * Coerces a parsed JSON value to the given classifier. Null and JSONObject.NULL pass through
-     * unchanged. A JSONObject falls back to a nested fromJSON whose result must be an instance of
-     * the classifier; anything else throws.
+     * unchanged. A JSONObject falls back to a nested objectFromJSON, sharing the given linker,
+     * whose result must be an instance of the classifier; anything else throws.
      */
     @Nullable
-    private static Object assureClass(@Nullable Object obj, @Nonnull EClassifier classifier) throws JSONException {
+    private static Object assureClass(@Nullable Object obj, @Nonnull EClassifier classifier, @Nonnull ReferenceLinker linker) throws JSONException {
 
         if (obj == null || obj == JSONObject.NULL) {
 
@@ -434,7 +457,7 @@
 
         if (obj instanceof JSONObject) {
 
-            EObject eObject = fromJSON((JSONObject)obj);
+            EObject eObject = objectFromJSON((JSONObject)obj, linker);
             if (classifier.isInstance(eObject)) {
 
                 return eObject;
@@ -444,7 +467,8 @@
         throw new JSONException("JSON value '" + obj + "' of class '" + obj.getClass() + "' must be of class '" + classifier.getName() + "'");
     }
 
-    private static void attributesFromJSON(@Nonnull final EObject eObject, @Nonnull final JSONObject json) throws JSONException {
+    private static void attributesFromJSON(@Nonnull final EObject eObject, @Nonnull final JSONObject json, @Nonnull final ReferenceLinker linker)
+        throws JSONException {
 
         for (EAttribute eAttribute : eObject.eClass().getEAllAttributes()) {
 
@@ -479,7 +503,7 @@
                 // attribute type without resolving generic type arguments.
                 for (int i = 0; i < array.length(); i++) {
 
-                    eAttributeCollection.add(assureClass(array.get(i), eAttributeClassifier));
+                    eAttributeCollection.add(assureClass(array.get(i), eAttributeClassifier, linker));
                 }
             }
             else {
@@ -489,7 +513,7 @@
 
                     // Any failure, including a rejected coercion or eSet error, is wrapped in a
                     // JSONException that keeps only the message.
-                    eObject.eSet(eAttribute, assureClass(jsonValue, resolveFeatureETypeInEClass(eAttribute, eObject.eClass())));
+                    eObject.eSet(eAttribute, assureClass(jsonValue, resolveFeatureETypeInEClass(eAttribute, eObject.eClass()), linker));
                 }
                 catch (Exception e) {
 
@@ -710,7 +734,134 @@
         return value;
     }
 
-    private static void referencesFromJSON(@Nonnull final EObject eObject, @Nonnull final JSONObject json) throws JSONException {
+    /**
+     * Reads back the non-containment references of one fromJSON call. toJSON writes such a
+     * reference as the hash code of its target, and every object carries its own hash code under
+     * "hashCode", so a target can be found once the whole containment tree has been rebuilt.
+     */
+    private static final class ReferenceLinker {
+
+        // A hash code shared by several rebuilt objects is kept with a null value, because it does
+        // not identify any of them.
+        private final Map<String, EObject> objectsByIdentifier = new HashMap<String, EObject>();
+
+        private final List<PendingReference> pendingReferences = new LinkedList<PendingReference>();
+
+        void register(@Nonnull final EObject eObject, @Nonnull final JSONObject json) {
+
+            // A feature named "hashCode" replaces the identifier in the JSON object
+            Object hashCode = json.opt("hashCode");
+            if (hashCode instanceof Number && eObject.eClass().getEStructuralFeature("hashCode") == null) {
+
+                String identifier = hashCode.toString();
+                objectsByIdentifier.put(identifier, objectsByIdentifier.containsKey(identifier) ? null : eObject);
+            }
+
+            // Collect the references to be linked
+            for (EReference eReference : eObject.eClass().getEAllReferences()) {
+
+                Object jsonValue = json.opt(eReference.getName());
+                if (jsonValue != null && jsonValue != JSONObject.NULL && isLinkable(eReference)) {
+
+                    pendingReferences.add(new PendingReference(eObject, eReference, jsonValue));
+                }
+            }
+        }
+
+        void link() throws JSONException {
+
+            for (PendingReference pending : pendingReferences) {
+
+                try {
+
+                    if (pending.eReference.isMany()) {
+
+                        linkMany(pending);
+                    }
+                    else {
+
+                        EObject target = findTarget(pending.eReference, pending.jsonValue);
+                        if (target != null) {
+
+                            pending.eObject.eSet(pending.eReference, target);
+                        }
+                    }
+                }
+                catch (RuntimeException e) {
+
+                    throw new JSONException("Failed to link JSON value '" + pending.jsonValue + "' to reference '" + pending.eReference + "' of EObject, due to error: " + e.getMessage());
+                }
+            }
+        }
+
+        private void linkMany(@Nonnull final PendingReference pending) {
+
+            // toJSON writes multi-valued references as arrays only
+            if (!(pending.jsonValue instanceof JSONArray)) {
+
+                return;
+            }
+            JSONArray identifiers = (JSONArray)pending.jsonValue;
+            @SuppressWarnings("unchecked") EList<Object> targets = (EList<Object>)pending.eObject.eGet(pending.eReference);
+
+            int position = 0;
+            for (int i = 0; i < identifiers.length(); i++) {
+
+                EObject target = findTarget(pending.eReference, identifiers.opt(i));
+                if (target == null) {
+
+                    continue;
+                }
+
+                // Linking an opposite reference may have added the target already, but not
+                // necessarily at the position it had when it was written.
+                int index = pending.eReference.isUnique() ? targets.indexOf(target) : -1;
+                if (index < 0) {
+
+                    targets.add(position++, target);
+                }
+                else if (index >= position) {
+
+                    targets.move(position++, index);
+                }
+            }
+        }
+
+        @Nullable
+        private EObject findTarget(@Nonnull final EReference eReference, @Nullable final Object identifier) {
+
+            EObject target = identifier instanceof String ? objectsByIdentifier.get(identifier) : null;
+            return target != null && eReference.getEReferenceType().isInstance(target) ? target : null;
+        }
+
+        private static boolean isLinkable(@Nonnull final EReference eReference) {
+
+            // Containments are rebuilt before and set their container references themselves;
+            // volatile and derived references have no stored value of their own.
+            return !eReference.isContainment() && !eReference.isContainer() && eReference.isChangeable()
+                && !eReference.isVolatile() && !eReference.isDerived();
+        }
+    }
+
+    /**
+     * A non-containment reference together with the JSON value that identifies its target(s).
+     */
+    private static final class PendingReference {
+
+        private final EObject eObject;
+        private final EReference eReference;
+        private final Object jsonValue;
+
+        PendingReference(@Nonnull final EObject eObject, @Nonnull final EReference eReference, @Nonnull final Object jsonValue) {
+
+            this.eObject = eObject;
+            this.eReference = eReference;
+            this.jsonValue = jsonValue;
+        }
+    }
+
+    private static void referencesFromJSON(@Nonnull final EObject eObject, @Nonnull final JSONObject json, @Nonnull final ReferenceLinker linker)
+        throws JSONException {
 
         for (EReference eReference : eObject.eClass().getEAllContainments()) {
 
@@ -758,7 +909,7 @@
                             Object entryJSONValue = entriesJSONValue.get(i);
                             if (entryJSONValue instanceof JSONObject) {
 
-                                eReferenceMap.add((Map.Entry<Object, Object>)assureClass(fromJSON((JSONObject)entryJSONValue), eReference.getEReferenceType()));
+                                eReferenceMap.add((Map.Entry<Object, Object>)assureClass(objectFromJSON((JSONObject)entryJSONValue, linker), eReference.getEReferenceType(), linker));
                             }
                         }
                     }
@@ -779,7 +930,7 @@
                             Object jsonArrayValue = array.get(i);
                             if (jsonArrayValue instanceof JSONObject) {
 
-                                eReferenceCollection.add(assureClass(fromJSON((JSONObject)jsonArrayValue), eReference.getEReferenceType()));
+                                eReferenceCollection.add(assureClass(objectFromJSON((JSONObject)jsonArrayValue, linker), eReference.getEReferenceType(), linker));
                             }
                             else {
 
@@ -799,7 +950,7 @@
                 // Instantiate a new object with the value found in the JSON object
                 try {
 
-                    eObject.eSet(eReference, assureClass(jsonValue, eReference.getEReferenceType()));
+                    eObject.eSet(eReference, assureClass(jsonValue, eReference.getEReferenceType(), linker));
                 }
                 catch (Exception e) {
 
